The streaming test rule can only send single touch events or a quick tap on a view's centre. A test that needs to hold a finger down, or move it across the screen as one gesture, has to build the events by hand. In those events every call stamps its own down time, so a move or lift does not carry the down time of the touch that began it. Tests need ready-made ways to press and hold a view, and to drag between two points or away from a view's centre in even steps, with each gesture carrying one down time.

The rule has two touch helpers today. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. It then hands the event straight to `activity.onTouchEvent`. `tap(view)` finds the view's location in the window and sends an `ACTION_DOWN` followed by an `ACTION_UP` at the view's centre. Callers use both. Some tests tap a button, and others send a bare `ACTION_UP` at fixed coordinates such as 150, 200 or 152, 201. Those bare lifts suggest that tests already assemble gestures piece by piece.

The gap is that nothing describes a gesture longer than a tap. A move needs `ACTION_MOVE` events between the down and the up. A long press needs real time to pass between them. If a test builds either from `touch(action, x, y)`, each event gets a fresh down time equal to its own event time. On Android, every event of one gesture carries the down time of its `ACTION_DOWN`. Code that measures how long a finger has been down, by subtracting `getDownTime()` from `getEventTime()`, always sees zero with the current helper. The comment on `touch` says the screen's timing checks should see the real gaps made by the test's sleeps. Within one gesture, that only works if the down time is shared.

I want three things. First, a way to send a touch event with a given down time. Second, a press that holds a view's centre for a chosen number of milliseconds. Third, a drag that moves in a fixed number of even steps, either between two points or from a view's centre by an offset. All of these rest on `MotionEvent.obtain` and `activity.onTouchEvent`, which the rule already uses, so nothing new is needed from outside.

For the first, I add an overload `touch(long downTime, int action, float x, float y)`. It passes the given down time and takes the current uptime as the event time. It has four parameters against the existing three, and the first is a `long`, so calls to `touch(int, float, float)` such as `session.touch(MotionEvent.ACTION_UP, 150, 200)` still resolve to the old method. I leave the old method's body as it is rather than routing it through the overload. Routing it would call `uptimeMillis()` twice, and the two readings could differ, which would quietly change what an existing single event carries. Its comment stays true.

`press(view, holdMillis)` reads the uptime once as the down time and sends the down at the centre. It then sleeps for `holdMillis` and runs the main looper with `idle()`, so a callback the screen posted on the down, such as a delayed long-press check, gets to run. After that it sends the up with the same down time. Like `awaitLine` and `fromServer`, it sleeps in real time, so it declares `InterruptedException`. The lift then carries a down time that lies `holdMillis` or more before its event time, and that gap is what a hold check would measure.

The point-to-point `drag(fromX, fromY, toX, toY, steps)` sends one down at the start, then one `ACTION_MOVE` per step, then an up at the end point. Every event in it carries the single down time. Step i of n lies at `from + (to - from) * i / n` on each axis, so the last move lands exactly on the end point and the up matches it. Take `drag(100, 200, 160, 200, 3)`. Today a test would hand-roll something like down at 100,200, then up at 160,200, each with its own down time and no moves between. With the new helper it sends down at 100,200, moves at 120,200, 140,200 and 160,200, and an up at 160,200, all sharing one down time. A step count below one would mean no moves at all, since the loop would never run. So I reject it with an `IllegalArgumentException` that names the value, rather than send a drag with no moves to the screen.

The view form, `drag(view, dx, dy, steps)`, starts at the view's centre and ends that far away. It mirrors `tap(view)`, which is how tests usually locate controls, for example `tap(zoomButton())` or a view found by id on `session.activity`.

The centre computation now appears in `tap`, `press` and the view drag. I move it into one private static helper that returns x and then y as a `float[]`. It uses the same `getLocationInWindow` call and the same `location[0] + view.getWidth() / 2f` arithmetic that `tap` uses now, so `tap` sends exactly the coordinates it sends today. For a view at window position 40, 80 with width 100 and height 50, both old and new code give 90.0, 105.0. I do not change `tap` to share a down time between its two events. A test may depend on the current event values, and the task is about new gestures, not about altering the existing tap. I put the helper after `close()` at the end of the class, away from the public helpers.

I considered adding a general gesture builder that takes a list of actions and points. That is more machinery than the tests need. Two fixed shapes plus the down-time overload cover holding and moving, and any odd gesture can still be built from the overload directly. I also considered making `press` and `drag` run `idle()` at the end. `tap` does not, and callers already call `StreamingSession.idle()` when they need posted work to run. So `drag` leaves that to the caller. `press` idles only in the middle, where the screen's posted work must run before the lift.

The class comment describes the rule as a game service plus a streaming screen. I extend it to say the rule also drives touch gestures on that screen. That way a reader of a test knows the rule is where gestures should live.

For edge cases: a hold of zero still sends a down, an idle and an up, which behaves like a tap whose two events share a down time. A drag with identical start and end points sends moves that stay in place. That is valid and can be useful for checking jitter handling. Negative offsets in the view drag simply move left or up. Coordinates outside the view are allowed, because the events go to the activity, not to the view.

A test of the new helpers should pin down that a drag with three steps produces exactly the move positions above, and that the screen reacts to moves during a drag. It should also check that a press longer than the screen's hold threshold, which still has to be looked up in the activity, triggers the hold behaviour, while a short press does not. No existing call changes meaning. `open`, `tap`, `touch`, `awaitLine`, `fromServer` and `restart` keep their signatures and behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Test rule: the game service stand-in and a streaming screen started the way the launcher
- * starts it, with a session the service gave; both end after each test.
+ * starts it, with a session the service gave; both end after each test. It also drives touch
+ * gestures on that screen: single events, taps, held presses and drags.
  */
 final class StreamingSession extends ExternalResource {
     GameService service;
@@ -129,13 +130,61 @@
     }
 
     /**
+     * Sends one touch event that belongs to a gesture begun at downTime. The event time is the
+     * current uptime, so every event of a gesture carries the same down time and the screen sees
+     * how long the finger has been down.
+     */
+    void touch(long downTime, int action, float x, float y) {
+        activity.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
      * Touches the centre of the view.
      */
     void tap(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        touch(MotionEvent.ACTION_DOWN, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+        float[] centre = centre(view);
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /**
+     * Touches the centre of the view and holds it for holdMillis before lifting, as one gesture.
+     */
+    void press(View view, long holdMillis) throws InterruptedException {
+        float[] centre = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // The hold is a real sleep, and the main looper runs after it so work the screen posted
+        // on the down, such as a delayed hold check, can go ahead before the lift.
+        Thread.sleep(holdMillis);
+        idle();
+        touch(down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /**
+     * Moves a finger from one point to another as one gesture: a down at the start, a move for
+     * each of the given number of equal steps, the last one on the end point, and an up there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags from the centre of the view by dx and dy in the given number of equal steps.
+     */
+    void drag(View view, float dx, float dy, int steps) {
+        float[] centre = centre(view);
+        drag(centre[0], centre[1], centre[0] + dx, centre[1] + dy, steps);
     }
 
     private void close() throws Exception {
@@ -149,4 +198,13 @@
         // The service is stopped in every case, even when no screen was opened.
         service.stop();
     }
+
+    /**
+     * The centre of the view in window coordinates, x then y.
+     */
+    private static float[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
 }
